The live chat list only ever grows. Every room message, private message, member enter and member leave appends a row to the activity's message list, and nothing ever removes one. In a busy room kept open for a long session, that list grows without limit. Each new event also rebuilds the adapter over the whole list, so memory use and per-event work keep rising. The chat should keep only the most recent rows, a few hundred, and drop the oldest ones as new events arrive. It should still scroll to the newest row as it does now.

Each of the four handlers that produce a row (onPrivateMessage, onRoomMessage, onMemberEnter and onMemberLeave) ends with the same three steps. It adds the new TribeSummary to activity.messages, builds a fresh TribeContentLiveAdapter over that list, and calls setSelection with messages.size() - 1 so the list shows the last row. Nothing in these handlers ever takes a row out of activity.messages. The list therefore holds every message and membership notice since the screen opened.

That is the gap. A chat room with steady traffic, including the system notices for every member who enters or leaves, keeps adding rows for as long as the screen is open. The adapter is rebuilt from scratch on every event, so each new row means work over an ever longer list. The rows also stay in memory until the activity goes away. A live chat view has no reason to keep rows the user will never scroll back to.

I want a fixed upper bound on the number of rows, with the oldest dropped first. The natural place to enforce it is the point where rows are appended. Because that sequence is copied four times, I first pull the add, rebuild and scroll steps into one private helper, appendMessage, in the listener. All four handlers call it in place of their three lines. The cap then lives in exactly one spot. Putting the trim into each of the four copies would repeat the same logic four times and invite them to drift apart. Trimming elsewhere, for example in the activity itself, would mean changing code outside this listener, while this listener is the only thing shown adding rows.

The bound is a constant, MAX_MESSAGES, set to 200. That is enough history for someone scrolling back a little. The helper adds the new row first, then removes index 0 while the size is above the cap. activity.messages is probably a java.util List, since the code calls add and size on it and passes it to the adapter, so remove(0) is the plain way to drop the oldest row. I use a while loop rather than a single removal. If the list ever starts above the cap, one event then brings it back to the limit instead of staying over it forever. After trimming, the helper rebuilds the adapter and selects size() - 1 exactly as before, so scrolling to the newest row does not change.

The filters in the handlers do not change. onRoomMessage still returns early unless liveReady is false and the sender s is not the signed-in user. onMemberLeave still ignores the signed-in user. The rows are built as before: category, region, url for private messages, description and lastActive are set exactly as they are now. Only the final append step goes through the helper. onNetworkChanged and the empty callbacks stay as they are. The header comment says the summary is appended to activity.messages before the adapter is rebuilt. That is still true, but it should now mention that the oldest rows are dropped once the limit is passed, so I update it.

Take an example. The list already holds 200 rows, and a room message arrives with s1 "alice" and s2 "hi" from another user while liveReady is false. Today the list grows to 201 rows, and setSelection receives 200. With the cap, the row is added to make 201, the row at index 0 is removed, the list is back to 200, and setSelection receives 199, which is still the new "alice: hi" row. With only 10 rows in the list, a member enter notice simply makes 11 rows and selection 10, the same as today.

One consequence is worth noting. The rows hold their own lastActive time and are only displayed, so dropping old ones loses nothing that later events rely on. The adapter is built over the same list object, so it always sees the trimmed contents.

A test should send 201 room messages through the listener and check three things. The list size should stay at 200, the first remaining row should be the second message sent, and the selected position should be the last index. Another test should check that a private message still sets region to the user's name and url to the nickname after going through the helper. A third should check that filtered-out room messages and the signed-in user's own leave events still add no row.

@@ -2,8 +2,9 @@
  * Receives chat room events for the chat activity and turns message and membership events into
  * rows of its live list. Each handled event fills a TribeSummary: the sender goes in category, the
  * recipient in region, the text in description, and the current time in lastActive. The summary is
- * appended to activity.messages, a new adapter is built over that list, and the list scrolls to
- * the last row. A network change instead drops the chat connection and closes the stream and the
+ * appended to activity.messages, the oldest rows are dropped once the list holds more than
+ * MAX_MESSAGES, a new adapter is built over that list, and the list scrolls to the last row. A
+ * network change instead drops the chat connection and closes the stream and the
  * screen. The remaining callbacks have empty bodies.
  */
 package com.ixnetix;
@@ -69,9 +70,7 @@
         tribesummary.setUrl(AppConfig.getUserInfo().getNICKNAME());
         tribesummary.setDescription(s1);
         tribesummary.setLastActive(System.currentTimeMillis());
-        activity.messages.add(tribesummary);
-        activity.liveList.setAdapter(new TribeContentLiveAdapter(activity, activity.messages));
-        activity.liveList.setSelection(activity.messages.size() - 1);
+        appendMessage(tribesummary);
     }
 
     public final void onRoomMessage(String s, String s1, String s2)
@@ -86,9 +85,7 @@
         tribesummary.setRegion("All");
         tribesummary.setDescription(s2);
         tribesummary.setLastActive(System.currentTimeMillis());
-        activity.messages.add(tribesummary);
-        activity.liveList.setAdapter(new TribeContentLiveAdapter(activity, activity.messages));
-        activity.liveList.setSelection( activity.messages.size() - 1);
+        appendMessage(tribesummary);
         return ;
     }
 
@@ -102,9 +99,7 @@
         // every TTTT by the room name.
         tribesummary.setDescription(TribeExpActivity.tribe.getEnterMessage().replace("XXXX", s).replace("TTTT", activity.roomName));
         tribesummary.setLastActive(System.currentTimeMillis());
-        activity.messages.add(tribesummary);
-        activity.liveList.setAdapter(new TribeContentLiveAdapter(activity, activity.messages));
-        activity.liveList.setSelection( activity.messages.size() - 1);
+        appendMessage(tribesummary);
     }
 
     public final void onMemberLeave(String s, String s1)
@@ -120,10 +115,21 @@
         // String.valueOf turns a null s1 into the text "null" instead of throwing.
         tribesummary.setDescription((new StringBuilder(String.valueOf(s1))).append(" 离开了部落").toString());
         tribesummary.setLastActive(System.currentTimeMillis());
+        appendMessage(tribesummary);
+    }
+
+    private void appendMessage(TribeSummary tribesummary)
+    {
+        // Keeps at most MAX_MESSAGES rows: the new row is added, then the oldest rows are dropped
+        // first so a long session does not grow the list without limit.
         activity.messages.add(tribesummary);
+        while(activity.messages.size() > MAX_MESSAGES)
+            activity.messages.remove(0);
         activity.liveList.setAdapter(new TribeContentLiveAdapter(activity, activity.messages));
-        activity.liveList.setSelection( activity.messages.size() - 1);
+        activity.liveList.setSelection(activity.messages.size() - 1);
     }
+
+    private static final int MAX_MESSAGES = 200;
 
     public final void onSubjectChanged(MicLiveState miclivestate, String s, String s1)
     {
